The app picker always opens with nothing checked, and a caller cannot tell it which apps should start checked. If the screen is reopened, or the caller already knows which apps the user picked before, every one of them has to be tapped again. The only way to check an item today is a tap on a visible row.

Callers should be able to hand the picker a set of app intents and have the matching entries checked. The limit must still hold, and the count shown as selected/limit must stay correct. Callers should also learn how many entries this actually checked.

The adapter stores the checked state in mCheckedAppList, a boolean array indexed by list position. It also keeps mSelectCount and mAvailableCount, which updateApplicationAdded writes out as " (selected/limit)". The only code that flips an entry is onItemClick. That method reads the tapped row's ViewHolder from the view's tag and changes its icon directly. A caller therefore cannot check an entry by calling onItemClick, because it would need a real row view for that position. The array and counter are private, and init only clears them. There is no route in for a preselection.

I want one public method that takes a list of intents and checks every item whose intent refers to the same app. It must respect the same limit the taps obey. Afterwards it refreshes the count text and the list, and it returns how many entries it newly checked. The return value lets a caller notice when the limit cut some entries off, without exposing the array.

Matching needs some care. The items carry their own intent, the same field getAddedApplicationList already collects. The intents a caller passes in probably come from saved shortcuts or from an earlier call to getAddedApplicationList. Intent.filterEquals looks tempting, but it also compares action, data, type and categories. Launcher intents built in different places can differ in those details while naming the same activity. The component is what identifies the app here, so I compare getComponent() values. An intent with no component, or a null intent on either side, never matches. That needs the ComponentName import. I keep the comparison in a small private static helper so the loop stays readable.

The method walks mItems in list order, which is title order since the constructor sorts before the array is built. Once mSelectCount reaches mAvailableCount it stops. So when more apps match than there are slots, the earliest titles win, which matches what a user scrolling down would see. Entries that are already checked are skipped, so calling the method twice with the same intents does not count anything twice. For each unchecked entry I scan the given intents and break on the first match. If two entries in the list point to the same component, both get checked, one slot each. That is the same outcome as tapping both.

The method does not touch row views, unlike onItemClick. It sets the array and then calls notifyDataSetChanged. getView already sets the check icon's visibility from mCheckedAppList on every bind, so visible rows pick up the new state on rebind. It also calls updateApplicationAdded, which returns early when there is no info view, so no extra null check is needed. I do not reset anything first. A caller that wants a clean start can call init and then this method. Keeping the two separate means init keeps its documented behaviour.

For an example, take a limit of 2 and sorted items A, B, C. The caller passes intents for C, for A, and one with no component. Today there is no call for this: the picker opens at " (0/2)" with nothing checked. With the new method, A matches first and the count becomes 1. B matches nothing, and C matches, bringing the count to 2. The result is 2, the text reads " (2/2)", and getAddedApplicationList returns A's and C's intents in that order. With a limit of 1 and the same input, only A is checked, the loop stops at B, the result is 1 and the text reads " (1/1)".

Nothing existing changes. The constructor, onItemClick, init and getAddedApplicationList keep their signatures and results. The caller that builds the adapter from a copy of the model's app list and iterates getAddedApplicationList behaves as before unless it starts using the new call. The class header comment describes the adapter's behaviour, so I add a sentence there about preselection by component and its limit.

A test should pin down several things. Matches are made on the component even when the other intent fields differ. Intents without a component are ignored. Checking stops at the limit and follows title order. A second call with the same intents returns 0 and leaves the count unchanged. After preselection, a tap on a checked item still unchecks it and frees a slot, and the counter stays consistent with the array.

@@ -3,10 +3,12 @@
  * number of checked entries may not exceed a given limit. A parallel boolean array, indexed by
  * list position, holds the checked state and is built after the sort so positions match. An
  * optional text view shows the count as selected/limit, and getAddedApplicationList returns the
- * intents of the checked items in list order.
+ * intents of the checked items in list order. Callers may also pre-check apps by passing their
+ * intents; entries match on the component, are checked in list order and stop at the limit.
  */
 package com.jallara.launcherlib;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -127,6 +129,33 @@
 			mCheckedAppList[i] = false;
 	}
 
+	/**
+	 * Checks the items whose component matches one of the given intents, in list order, until the
+	 * limit is reached. Items already checked stay checked and are not counted again. The info view
+	 * and the list are refreshed, and the number of newly checked items is returned.
+	 */
+	public int checkApplications(List<Intent> intents) {
+		int added = 0;
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mSelectCount >= mAvailableCount)
+				break;
+			if (mCheckedAppList[i])
+				continue;
+			Intent itemIntent = mItems.get(i).intent;
+			for (Intent intent : intents) {
+				if (isSameApplication(itemIntent, intent)) {
+					mCheckedAppList[i] = true;
+					mSelectCount++;
+					added++;
+					break;
+				}
+			}
+		}
+		updateApplicationAdded();
+		notifyDataSetChanged();
+		return added;
+	}
+
 	public void updateApplicationAdded() {
 		if (mInfoView == null)
 			return;
@@ -140,6 +169,14 @@
 			if (mCheckedAppList[i] == true)
 				addList.add(mItems.get(i).intent);
 		return addList;
+	}
+
+	private static boolean isSameApplication(Intent a, Intent b) {
+		if (a == null || b == null)
+			return false;
+		ComponentName componentA = a.getComponent();
+		ComponentName componentB = b.getComponent();
+		return componentA != null && componentA.equals(componentB);
 	}
 
 	private Comparator<ShortcutInfo> getAppNameComparator() {
